Taking a CPU reading costs far more than it should. The counters are fetched from the stat file in very small reads, and each line is then broken up with a regular expression. Metrics code that runs repeatedly should add as little load as possible to the figures it reports. Make each reading noticeably cheaper, with the same parsed values and the same handling of short lines.

Every reading opens /proc/stat as a RandomAccessFile and calls readLine on it. That class has no buffer, so its readLine fetches one byte at a time, and each byte is a separate trip into the kernel. A per-core line such as "cpu3 100 5 40 900 10 0 2 0 0 0" is 30 characters plus a newline, so it costs 31 reads, and the cost grows with every core. Then parse calls input.split("\\s+"). That expression is too complex for the shortcut String.split has for simple separators, so a pattern is compiled again for each line. For code that measures CPU load this is awkward, because the measuring itself shows up as system and user time.

For the reading side I wrap a FileReader in a BufferedReader. Its readLine has the same contract the loop depends on, a line without its terminator or null at the end, so the code that consumes lines can stay as it is. The same 31 bytes now come out of memory after a bulk read that normally covers many lines at once. Nothing here seeks, so RandomAccessFile offers nothing that would be lost. The stat lines are plain ASCII, so decoding through a reader gives the same characters. The timestamp is still taken before the file is opened, so intervals between readings keep their meaning.

For the parsing side I considered holding a precompiled pattern in a constant. That removes the repeated compilation but still runs a matcher over text whose shape is completely regular. A small scan that cuts the line at runs of whitespace is enough, and it can stop once it has the eleven fields that Fields describes. I keep it returning a String array, so parse goes on indexing by Fields values and the number conversion is not touched. Treating every character up to the space as a separator covers everything \s matches, and the other control characters it includes have no place in these lines.

Two inputs need care. The aggregate line has two spaces after its name, as in "cpu  100 5 40 900 10 0 2 0 0 0"; today the split yields "cpu" and then "100", and the scan does too because it skips the whole run before starting the next field. A short line such as "cpu0 1 2 3 4" yields five fields today, and the documented result is an ArrayIndexOutOfBoundsException. If the scan returned a fixed array of eleven with null at the end, that would turn into a number format failure instead, so I trim the array to the count actually found. Fields past the eleventh are never indexed, so leaving them out changes nothing.

Tests should pin down the field results for both the single-space and double-space forms, trailing whitespace, a line with more than eleven fields, and the exception for a short one. MaxCores deserves a check as well, since the process usage calculation divides by it and CpuView sizes its histograms from it; it probably comes from the same reading path, so the core count on a device should be identical before and after.

@@ -13,8 +13,10 @@
 import com.gardatix.renvodex.utilities.Common;
 import com.gardatix.renvodex.utilities.TimeSpan;
 
-import java.io.RandomAccessFile;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +48,39 @@
         }
 
         /**
+         * Cuts a line at runs of whitespace without a regular expression, since this runs for every
+         * core on every reading. Stops after the last field listed in Fields; a shorter line gives
+         * an array holding only the fields it has.
+         */
+        private static String[] split(String input)
+        {
+            final String[] fields = new String[Fields.GuestNiceTime.value + 1];
+            final int length = input.length();
+            int count = 0;
+            int position = 0;
+
+            while (count < fields.length && position < length)
+            {
+                final int start = position;
+                while (position < length && input.charAt(position) > ' ')
+                    ++position;
+                fields[count++] = input.substring(start, position);
+
+                while (position < length && input.charAt(position) <= ' ')
+                    ++position;
+            }
+
+            return count < fields.length ? Arrays.copyOf(fields, count) : fields;
+        }
+
+        /**
          * Splits on whitespace and strips "cpu" from the first field, so "cpu" gives core -1 (the
          * aggregate) and "cpu3" gives core 3. A line with fewer than eleven fields throws
          * ArrayIndexOutOfBoundsException, which measure catches.
          */
         private static Measurement parse(TimeSpan timestamp, String input)
         {
-            final String[] split = input.split("\\s+");
+            final String[] split = split(input);
             final String name = split[Fields.Name.value].replace("cpu", "");
             final int core = Common.isEmpty(name) ? -1 : Integer.parseInt(name);
 
@@ -177,14 +205,15 @@
          */
         public static Measurements measure(int maxCores)
         {
-            RandomAccessFile reader = null;
+            BufferedReader reader = null;
             final TimeSpan timestamp = TimeSpan.now();
             Measurement[] cores = new Measurement[maxCores];
             Measurement all = null;
 
             try
             {
-                reader = new RandomAccessFile("/proc/stat", "r");
+                // Buffered, so that a line doesn't cost one system call per byte.
+                reader = new BufferedReader(new FileReader("/proc/stat"));
 
                 String line = reader.readLine();
                 if (Common.isNotEmpty(line))
